The matrices and determinants screen loses the reader's place when the fragment is rebuilt by the system. If the device is rotated, or the app is killed in the background and restored, the section reopens on its first page rather than the page the reader was on. The fragment already tracks the current page and reopens there when only the view is rebuilt. It should also survive the fragment itself being re-instantiated. That matters most in the longer sections, such as operation_with_matrices and system_of_linear_equ, which span four pages each.

The fragment keeps the reader's position in the field `pageNumber`. It starts at 0 and `onPageChanged` overwrites it each time the viewer reports a page. `displayFromAsset` passes it to the builder as `defaultPage`, so a second `onCreateView` on the same object reopens where the reader left off. The javadoc on the field says this in so many words: it is reused when the view is created again "on this instance".

That qualifier is the gap. On a configuration change such as rotation, or when the process is killed and restored, the framework does not reuse the instance. It builds a new one through the empty public constructor and restores its arguments. Field initialisers run again, so `pageNumber` is back to 0. `onCreate` reads only the title from the arguments and ignores `savedInstanceState`. No `onSaveInstanceState` override exists, so the position was never written anywhere that survives. The title survives because it lives in the arguments bundle, but the page does not.

Here is an example. The navigation manager opens the fragment with the operation_with_matrices title, so `operation_with_matrices` ({120,121,122,123}) is displayed. The reader swipes to the third entry, `onPageChanged` reports 2, and `pageNumber` becomes 2, which is document page 122. After rotation the new instance has `pageNumber` = 0 and the viewer opens on page 120. With the fix, the old instance writes 2 into its saved state, the new `onCreate` reads it back, and `defaultPage(2)` opens on 122 again. A fragment that has never saved state gets null for `savedInstanceState` and keeps the initial 0, so a fresh open is unchanged.

The natural fix is the standard fragment mechanism. I override `onSaveInstanceState` to put `pageNumber` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before the view is built. `onCreate` always runs before `onCreateView`, so the restored value is in place by the time `displayFromAsset` hands it to `defaultPage`. I read it with `getInt(KEY_PAGE_NUMBER, pageNumber)` so a bundle without the entry leaves the current value alone.

I consider storing the page in the arguments bundle instead, since the title already lives there. Arguments are meant to be the immutable inputs supplied by `newInstance`, though. Rewriting them on every page change mixes caller input with runtime state and touches the bundle the navigation manager built. Saved instance state is the place the framework gives for exactly this, so I keep the arguments as they are. `newInstance` still stores only the title, and the caller's `MatricesFragments.newInstance(argument)` call works as before.

I also consider saving the position in `onPause`, since that override already exists and is empty. Writing to the outgoing bundle has to happen in `onSaveInstanceState`, because that is the only callback handed the bundle. I leave `onPause`, `onResume` and `onDestroy` untouched.

The saved value has the same meaning as what `onPageChanged` reports: a position within the `pages` array given to the viewer, not a page number of math.pdf. Restoring it is only coherent if the same array is chosen again. The title comes back from the arguments and the comparisons in `onCreateView` are unchanged, so the same branch is normally taken. I note this in the comment inside `displayFromAsset`. Today that comment lists what the builder does but says nothing about the starting page, and a reader could easily assume `pageNumber` is a document page.

Some edge cases need thought. The fragment may sit on the back stack with its view destroyed when the system asks it to save state. `pageNumber` is a plain field that outlives the view, so saving it still works and does not touch `pdfView`. The field is an `Integer` that only ever holds 0 or a value from `onPageChanged`, so it is never null when unboxed into `putInt`. I keep the field's type and name as they are in case something else relies on them.

Both comments that describe the old behaviour need mending. The field javadoc should say the position also survives recreation through saved state. The `onCreate` comment about arguments stays, extended to mention the restored page. The key constant is private, like `KEY_MATRICES_TITLE`, and uses a distinct string so it cannot collide with the title key in the arguments.

A test should pin down that position 2 in operation_with_matrices survives an activity recreation and the viewer opens on that position. It should also check that a freshly created fragment still opens at position 0. A third case should save state while the fragment is on the back stack, recreate it, and then navigate back, expecting the last page reported before it was hidden.

@@ -34,8 +34,15 @@
     private static final String TAG = FragmentACtion.class.getSimpleName();
     private static final String KEY_MATRICES_TITLE = "key_title";
     /**
+     * Saved-state key for pageNumber, so the reader's position survives the fragment being
+     * re-instantiated (rotation, process death), not only its view being rebuilt.
+     */
+    private static final String KEY_PAGE_NUMBER = "key_page_number";
+    /**
      * Last page reported by onPageChanged, reused as defaultPage when the view is created again on
-     * this instance.
+     * this instance. It is also written to the saved instance state and read back in onCreate, so a
+     * new instance built by the framework reopens on the same page. The value is a position within
+     * the section's page array, not a page number of the PDF.
      */
     Integer pageNumber = 0;
     public static final String SAMPLE_FILE = "math.pdf";
@@ -76,6 +83,11 @@
         // A fragment not built through newInstance has no arguments here, and key must be non-null
         // for the comparisons in onCreateView.
         key = getArguments().getString(KEY_MATRICES_TITLE);
+        // When the framework recreates this fragment, restore the page the reader was on before
+        // onCreateView hands it to the viewer as defaultPage.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, pageNumber);
+        }
     }
 
 
@@ -108,7 +120,9 @@
     private void displayFromAsset(String file, int[] pages) {
         pdfFileName = file;
         // Opens the asset named by file, shows only the given pages in array order with vertical
-        // swiping, and attaches a scroll handle bound to the host activity.
+        // swiping, and attaches a scroll handle bound to the host activity. It starts at pageNumber,
+        // which counts positions within pages, so a restored value reopens the same entry of the
+        // same section.
         pdfView.fromAsset(file)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -124,6 +138,14 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is a plain field, so this also works while the view is destroyed on the
+        // back stack; onCreate reads it back when the fragment is re-instantiated.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
 
